A JS plugin that goes offline (status "2") becomes unusable in the list even when the user downloaded it earlier. The row shows only the offline label, and clicks are ignored, so the plugin cannot be opened or closed from here. Offline rows whose file finished downloading should still show the open/close label and toggle the plugin on click, while offline rows without a local file stay as they are. An offline plugin must never start a new download. If the file has vanished by the time of the click, the row should fall back to the offline state with a short notice.

Today the offline status decides everything before any download state is looked at. In `updateDownloadButton`, an entity whose status is "2" gets the gray offline label and has its holder tag set to null, and the method never computes a download id for it. `onDownloadButtonClick` returns early in two ways. There is no holder tag, and even with one, everything sits inside `if (!"2".equals(jsentity.getStatus()))`. So an offline plugin that is complete on disk can never reach `jsManager.useJs` or `jsManager.closeJs` from this adapter. If it was running when it went offline, it stays running with no way to close it from the list.

The server marking an item offline only means nobody should fetch it again. It says nothing about copies already on the device. The check should therefore block starting a download, not toggling a finished file. I don't want to change what offline rows without a local file look like or do. They keep the offline label and an empty holder tag, so clicks on them are still ignored.

One option is to drop the status check in binding and handle offline rows only at click time. That would hang a live holder, with syncing and progress callbacks, on every offline row, including rows that can never download. It would also show the normal download look on a button that must not download. The narrower rule is this: an offline row gets bound like any other row only when its file is already complete. The first branch of the click handler then takes care of it, because it is the completed branch.

To decide that at bind time, I need the download id for an offline entity, which the present code never computes. I'll put the check in a small helper that derives the id from the file URL with `DownloadIdUtils.generateIdFromUrl` and asks `DownloadManager.isCompleted`. It is the same pairing that the normal path already uses. An offline item is probably more likely than others to come back without a file URL. So the helper treats a null file as not downloaded, and that row keeps exactly today's offline treatment instead of hashing a null. A second helper checks for status "2", so that the literal lives in one place rather than being spelled out separately in binding and clicking.

Drawing the offline state becomes its own helper as well: the gray offline label plus clearing the holder tag. Binding needs it, and so does a new fallback in the click handler. Sharing it keeps the rule "offline label means no holder tag" true on both paths. The comment that explains why the tag is cleared moves onto that helper.

In the click handler, the outer condition turns into an if/else. If the entity is offline and its task is not complete, the row falls back: offline label, tag cleared, and a toast with the existing `resource_offline` string. That case arises only when the file was complete at bind time and has since gone, for example by deletion through another screen. Otherwise the existing chain runs unchanged. An offline entity reaching that chain is complete by construction, so it always takes the completed branch. The pause branch and the start branch, with its network, game and channel checks, can only be reached by rows that are not offline. For the fallback I cast `v` to `McCircleProgressButton`. The tags this handler reads are set on that button in `bindEntity`, so `v` is probably the button itself.

There is a related gap. After a toggle the label is not redrawn. The click posts `JsUsageChangedEvent` but leaves the button reading "open" after opening, until something rebinds the row. Whether a rebind happens depends on subscribers elsewhere, probably a list refresh. For an offline row that a user can only toggle, a stale label is the only feedback they get. So I'll move the completed-label logic from the end of `updateDownloadButton` into a helper and call it in two places: in binding, and right after each toggle.

The helper keeps the current order exactly. It sets the green `open_js` label first. It looks up the model, and if the manager reports the model's path as in use, it replaces the label with the gray `close_js` one. A missing model keeps the open label. Binding therefore looks exactly as it does today for every completed row that is not offline.

Here is an example. Take an entity with status "2" whose file URL maps to a completed download that is not in use. Today the button reads offline, the holder tag is null, and a click does nothing. Afterwards the row gets a `DownloadTaskItemHolder`, is registered and synced, and shows the green open label. A click calls `useJs` on the model's path, posts `JsUsageChangedEvent` and `PathEvent("5")`, and the label turns into the gray close label straight away. A second click closes it and puts the open label back.

Now take an entity with status "2" whose URL has no completed task, or which has no file URL. It behaves exactly as before: offline label, null tag, clicks ignored. An entity with any other status goes through the same holder, sync and completed-label steps as today. The only difference is the immediate label redraw after a toggle.

There are some edge cases. A task that was running or waiting when the item went offline is not complete, so the row shows offline at bind and is never paused or resumed from here. That matches today. `DownloadTaskHolders.addHolder` still runs before the new fallback check in the click. The result is that an offline row whose file vanished is briefly registered, even though nothing is running for its id. That is harmless, and it keeps the registration order the handler already has. The cancel handler is untouched. It still acts only on rows carrying a holder tag, and offline rows carry one only if their file was complete when the row was bound.

Callers don't notice anything structural. `bindEntity` and `bindCommonFields` keep their signatures. The two list adapters that call `bindEntity` get the new offline behaviour for free. The submission adapter uses only `bindCommonFields` and sees no change at all. The new helpers are private. The file-header summary and the two inline comments that said clicks on offline rows do nothing have become false, so both need rewriting to describe the completed-file exception and the label redraw.

A test should bind an offline entity against a completed download and confirm that the holder tag is set and that the open or close label matches `isUsingJs`. A click on that row should flip the plugin and the label. An offline entity with no completed task, and one with a null file URL, should both keep the offline label and a null holder tag. An offline row whose completed state disappears before the click should end up with the offline label, a null holder tag and the toast, and it must never reach `addTask` or `start`. Finally, a normal row should still pause when running and start only when connected.

@@ -2,10 +2,12 @@
  * Shared row binding and download-button handling for JS plugin list delegates. Binding fills the
  * text, icon and counts, and tags the progress button with the entity and with a
  * DownloadTaskItemHolder keyed by an id derived from the file URL. It registers that holder so
- * progress callbacks reach the button. A click then walks the download states: a finished file
- * toggles the plugin on or off, a running or waiting task is paused, and any other task starts
- * after network and game checks. These paths share one JS manager and one download callback per
- * adapter instance.
+ * progress callbacks reach the button. Offline items (status "2") get no holder and show the
+ * offline label, unless their file finished downloading earlier; those stay bound so the plugin
+ * can still be opened or closed. A click then walks the download states: a finished file toggles
+ * the plugin on or off and redraws the label, a running or waiting task is paused, and any other
+ * task starts after network and game checks; an offline item never starts. These paths share one
+ * JS manager and one download callback per adapter instance.
  */
 package com.sj4399.mcpetool.app.ui.adapter.jsplugin;
 
@@ -91,24 +93,28 @@
      */
     @Override
     public void onDownloadButtonClick(View v) {
-        // Rows without a holder tag ignore the click; offline items are such rows, because
-        // updateDownloadButton clears their tag.
+        // Rows without a holder tag ignore the click; offline items without a downloaded file are
+        // such rows, because updateDownloadButton clears their tag.
         if (v.getTag(R.id.tag_item_holder) != null) {
             DownloadTaskItemHolder itemholder = (DownloadTaskItemHolder) v.getTag(R.id.tag_item_holder);
             JsNormalEntity jsentity = (JsNormalEntity) v.getTag(R.id.tag_item_data);
             int downloadId = itemholder.downloadId;
             // 需要将每个item加入holder
             DownloadTaskHolders.addHolder(downloadId, itemholder);
-            // Status "2" marks an item that the button already shows as offline; clicks on it do
-            // nothing.
-            if (!"2".equals(jsentity.getStatus())) {
+            // An offline item reaches here only if its file was downloaded when the row was bound.
+            // It may still be toggled, but it is never paused or started; if the file is no
+            // longer complete, the row falls back to the offline label.
+            if (isOffline(jsentity) && !DownloadManager.getInstance().isCompleted(downloadId)) {
+                showOfflineState((McCircleProgressButton) v);
+                ToastUtils.show(mContext, ResourceUtils.getString(R.string.resource_offline));
+            } else {
                 if (DownloadManager.getInstance().isCompleted(downloadId)) {
                     FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
                     if (model != null) {
                         String path = model.getPath();
                         // A finished download is toggled by its saved file path: an active plugin
-                        // is closed and an inactive one is launched, and each change posts
-                        // JsUsageChangedEvent.
+                        // is closed and an inactive one is launched, each change posts
+                        // JsUsageChangedEvent, and the label is redrawn at once.
                         if (jsManager.isUsingJs(path)) {
                             jsManager.closeJs(path);
                             RxBus.getInstance().post(new JsUsageChangedEvent());
@@ -118,6 +124,7 @@
                             RxBus.getInstance().post(new JsUsageChangedEvent());
                             RxBus.getInstance().post(new PathEvent("5"));
                         }
+                        showCompletedState((McCircleProgressButton) v, downloadId);
                     }
                 } else if (DownloadManager.getInstance().isRunning(downloadId)
                         || DownloadManager.getInstance().isWaiting(downloadId)) {
@@ -203,10 +210,10 @@
     private void updateDownloadButton(McCircleProgressButton button,JsNormalEntity entity){
         // This reads the entity just tagged in bindEntity, so it is the same object as entity.
         JsNormalEntity currentDownload = (JsNormalEntity) button.getTag(R.id.tag_item_data);
-        if ("2".equals(currentDownload.getStatus())) {
-            button.setDownloadText(ResourceUtils.getString(R.string.resource_offline), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-            // Clearing the holder tag is what makes onDownloadButtonClick ignore offline rows.
-            button.setTag(R.id.tag_item_holder, null);
+        // An offline item keeps the offline label unless its file already finished downloading;
+        // such a row is bound like any other so the plugin can still be opened or closed.
+        if (isOffline(currentDownload) && !isDownloadedLocally(currentDownload)) {
+            showOfflineState(button);
         } else {
             // The id comes only from the file URL, the same input used when a click adds the task.
             int downloadId = DownloadIdUtils.generateIdFromUrl(entity.getFile());
@@ -220,17 +227,49 @@
             DownloadTaskHolderSyncer.syncHolderState(taskItemHolder, downloadCallback);
             // 通过id判断是否下载完,显示已下载
             if (DownloadManager.getInstance().isCompleted(downloadId)) {
-                // A completed file shows the green open label. The gray close label replaces it
-                // when the manager reports the file path as in use; a missing model keeps the open
-                // label.
-                button.setDownloadText(ResourceUtils.getString(R.string.open_js), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
-                FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                if (model != null) {
-                    String path = model.getPath();
-                    if (jsManager.isUsingJs(path)) {
-                        button.setDownloadText(ResourceUtils.getString(R.string.close_js), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                    }
-                }
+                // A completed file shows the open or close label for its saved path.
+                showCompletedState(button, downloadId);
+            }
+        }
+    }
+
+    /**
+     * Offline items (status "2") can no longer be downloaded, but a copy that finished downloading
+     * before the item went offline can still be opened and closed.
+     */
+    private boolean isOffline(JsNormalEntity entity) {
+        return "2".equals(entity.getStatus());
+    }
+
+    /**
+     * Whether the entity's file finished downloading, checked by the id derived from its file URL.
+     * An entity without a file URL counts as not downloaded.
+     */
+    private boolean isDownloadedLocally(JsNormalEntity entity) {
+        String file = entity.getFile();
+        return file != null && DownloadManager.getInstance().isCompleted(DownloadIdUtils.generateIdFromUrl(file));
+    }
+
+    /**
+     * Draws the gray offline label. Clearing the holder tag is what makes onDownloadButtonClick
+     * ignore offline rows.
+     */
+    private void showOfflineState(McCircleProgressButton button) {
+        button.setDownloadText(ResourceUtils.getString(R.string.resource_offline), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
+        button.setTag(R.id.tag_item_holder, null);
+    }
+
+    /**
+     * A completed file shows the green open label. The gray close label replaces it when the
+     * manager reports the file path as in use; a missing model keeps the open label.
+     */
+    private void showCompletedState(McCircleProgressButton button, int downloadId) {
+        button.setDownloadText(ResourceUtils.getString(R.string.open_js), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
+        FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
+        if (model != null) {
+            String path = model.getPath();
+            if (jsManager.isUsingJs(path)) {
+                button.setDownloadText(ResourceUtils.getString(R.string.close_js), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
             }
         }
     }
